In the table-percentage screen the from and to ends of the range are wired up separately, line for line alike, and the "%" and one-decimal format is repeated in the text watchers, the slider setup and the focus handling. A tweak to one end or one copy of the format can silently miss the others. Each end should be described once, and the format stated once, with both ends behaving as they do today. One difference is wanted: a focus change from a view that belongs to neither field should be ignored, as such a click already is.

The screen edits a range with two ends, and the present code has no notion of an end. It has eight separate fields instead: a VdbInputField, a primary TextView, a secondary "tap to type" TextView and an EditText for from, and the same four again for to. Every operation on an end has to collect the right ones by name.

The cost shows first in onCreateView. The from widgets are fetched, made visible, given listeners and a NumberTextWatcher, and then the same sequence runs again for the to widgets with only the names changed. Nothing ties the two runs together. If somebody adds a listener to one block and forgets the other, the code compiles and one end of the range quietly behaves differently.

The number format has the same problem. The arguments "", "%" and 1 appear in both watchers and in the showTextView call on blur, and the slider gets "%" through setSuffix and 1 through setFractionDigit. The comment above the first watcher even says that these arguments must match the ones in onFocusChange, so that typed and displayed values look alike. A comment is the only thing holding that rule up. If only the blur call moved to two digits, the field would be typed with one format and displayed with another.

Then there is dispatch. Both onFocusChange and onClick switch on the strings "FromInputField" and "ToInputField" and choose widgets in each case, while removeFocus repeats the choice by asking each EditText whether it is focused. So three methods each know which widgets belong together.

The answer I want is a small private inner class, RangeEnd, that owns the four widgets of one end. Its constructor does the lookup and the listener wiring. It has three operations matching what the fragment does to an end: startEditing, onFocusChanged and releaseFocus. The fragment keeps two instances, mFromEnd and mToEnd, and its own methods only decide which one is meant.

A helper method taking a field id would shorten onCreateView, but it would leave the eight fields and both switches in place, so it treats only the most visible repetition. Moving the behaviour into VdbInputField is the other candidate. That widget is probably used by other search screens, though, and the percent format and the fragment callbacks do not belong in it. Keeping the class private here limits the reach to this screen. It has to be an inner class and not a static one, because it calls showTextView and changeFocusToEditText on the fragment and registers the fragment as listener.

I keep tags as the way to recognise a view. It is tempting to compare the view with the widgets an end holds, but that equals today's behaviour only if each widget carries the tag I expect, and the tags are probably set in a layout or in the widget itself, which would have to be checked. A single lookup, findRangeEnd, switching on two named constants, gives the same answer as the present switches for both known tags. It still calls toString on the tag directly, so a view without a tag fails just as it does now.

The one place where behaviour moves is a focus event with an unknown tag. Today onClick ignores such a view, but onFocusChange carries on with textView still null. Take a view tagged "Other" that loses focus: the present lines turn its cursor off and call showTextView with a null TextView, "", "%" and 1. Under the new lines findRangeEnd returns null and nothing happens. I do not know what showTextView makes of a null, but no sensible result can come from it, and ignoring the view matches the click path. The listener is only registered here on the two edit texts, so in normal use this should not arise.

For the ordinary case, take the from field gaining focus. Today the switch selects mFromTextView, calls setFocusResources(true), shows the cursor, sets the text to "%" and puts the selection at length minus 1, which is 0 when the text is just "%". In the new version onFocusChanged does the same calls in the same order, with the length of the suffix constant in place of the literal 1. That is still 1, so the selection is still 0, and it stays right if the suffix ever changes. On blur both versions hand the same EditText, the same TextView and the same three format values to showTextView.

removeFocus needs some care because it clears at most one field and asks the to end first. Clearing focus on one view can make the framework give it to another, so calling release on both ends unconditionally could clear a field that the present else-if leaves alone. releaseFocus therefore reports whether its end had focus, and the from end is asked only when the to end says no. With the to field focused, the result is one clearFocus and two setFocusResources(false) calls on that field, one from the focus callback and one right after it, as before.

Construction order also deserves a look. The constructor registers the fragment as listener before mFromEnd is assigned, so a callback arriving inside the constructor would meet a null field. None of the calls there should move focus or trigger a click, and the views are freshly inflated and not yet attached, so I consider that safe. Both ends exist before the keyboard listener is registered, so removeFocus always finds them. The slider is also configured afterwards and receives the same edit text and display text for top and bottom.

The format constants are a prefix, a suffix and a digit count. I read the empty string as a prefix because it sits before "%" in the argument order, which is an inference from the calls. The slider setup has a suffix and a fraction digit but sets no prefix in this chain, so I leave it without one and do not introduce a new setter call. The digit count is an int constant, which the calls accept exactly as they accept the literal 1.

Nothing outside the class should notice. SearchMainFragment creates the screen through NewFragmentInstance with a product type string, and that factory stays as it is. The fragment also goes on implementing the same three listener interfaces with the same public methods, and removeFocus stays public. The IME next action still performs a click on the lower field's secondary text, now reached through mToEnd, so it continues to travel through onClick.

Tests should pin the symmetry. For each end, clicking its primary or secondary text should start editing that end, gaining focus should leave the cursor before the "%", and losing focus should format with one digit. A case with the to field focused should confirm that removeFocus clears it without touching the from field. One more should send onFocusChange a view with an unrelated tag and check that its text is untouched. The comment on onFocusChange has to change too, since its last sentence about a null TextView stops being true.

@@ -4,6 +4,7 @@
  * a display TextView with an EditText. Clicks on the labels call changeFocusToEditText, focus
  * changes switch between editing and formatted display, and a closing keyboard clears focus. Two
  * buttons, table and depth, work like tabs and report the clicked text to mListener.
+ * The widgets and behaviour that both ends of the range share are kept in RangeEnd.
  */
 package com.galbevia.android.fragments.search;
 
@@ -32,17 +33,19 @@
 
 public class SearchTableFragment extends SearchFragmentBase implements TextView.OnEditorActionListener, View.OnFocusChangeListener, View.OnClickListener {
 
-    private TextView mFromTextView;
-    private EditText mFromEditText;
-    private TextView mToTextView;
-    private EditText mToEditText;
+    // Tags carried by the widgets of the two input fields.
+    private static final String FROM_FIELD_TAG = "FromInputField";
+    private static final String TO_FIELD_TAG = "ToInputField";
+
+    // The one format for table values, shared by typing, formatted display and the slider.
+    private static final String VALUE_PREFIX = "";
+    private static final String VALUE_SUFFIX = "%";
+    private static final int VALUE_FRACTION_DIGITS = 1;
+
+    private RangeEnd mFromEnd;
+    private RangeEnd mToEnd;
     private VdbButtonWidget mTableButton;
     private VdbButtonWidget mDepthButton;
-
-    private VdbInputField mFromTableInputField;
-    private VdbInputField mToTableInputField;
-    private TextView tapToTypeTopTextView;
-    private TextView tapToTypeBottomTextView;
 
     private FireBaseAnalyticsUtil fireBaseAnalyticsUtil;
 
@@ -73,31 +76,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.fragment_search_percent, container, false);
         fireBaseAnalyticsUtil.setCurrentScreen(getActivity(), "SearchTableFragment");
-        mFromTableInputField = root.findViewById(R.id.from_input_field);
-        mToTableInputField = root.findViewById(R.id.to_input_field);
-        mFromTextView = mFromTableInputField.getPrimaryTextWidget();
-        mFromTextView.setOnClickListener(this);
-        tapToTypeTopTextView = mFromTableInputField.getSecondaryTextWidget();
-        tapToTypeTopTextView.setVisibility(View.VISIBLE);
-        tapToTypeTopTextView.setOnClickListener(this);
-        mFromEditText = mFromTableInputField.getInputFieldEditText();
-        // Uses the same "", "%" and 1 arguments as the showTextView call in onFocusChange, so
-        // typed and displayed values are formatted alike.
-        NumberTextWatcher fromTextWatcher = new NumberTextWatcher(mFromEditText, "", "%", 1);
-        mFromEditText.addTextChangedListener(fromTextWatcher);
-        mFromEditText.setOnEditorActionListener(this);
-        mFromEditText.setOnFocusChangeListener(this);
-
-        mToTextView = mToTableInputField.getPrimaryTextWidget();
-        mToTextView.setOnClickListener(this);
-        tapToTypeBottomTextView = mToTableInputField.getSecondaryTextWidget();
-        tapToTypeBottomTextView.setVisibility(View.VISIBLE);
-        tapToTypeBottomTextView.setOnClickListener(this);
-        mToEditText = mToTableInputField.getInputFieldEditText();
-        NumberTextWatcher toTextWatcher = new NumberTextWatcher(mToEditText, "", "%", 1);
-        mToEditText.addTextChangedListener(toTextWatcher);
-        mToEditText.setOnEditorActionListener(this);
-        mToEditText.setOnFocusChangeListener(this);
+        mFromEnd = new RangeEnd(root, R.id.from_input_field);
+        mToEnd = new RangeEnd(root, R.id.to_input_field);
 
         // This is workaround to reset Focus from fields that are selected
         KeyboardVisibilityEvent.setEventListener(getActivity(), getViewLifecycleOwner(), isOpen -> {
@@ -122,10 +102,10 @@
                 .setScaleTopValue(0)
                 .setScaleValuesOfChange(scaleValuesOfChange)
                 .setPercentOfChange(percentOfChange)
-                .setTopTextWidgets(mFromEditText, mFromTextView)
-                .setBottomTextWidgets(mToEditText, mToTextView)
-                .setSuffix("%")
-                .setFractionDigit(1)
+                .setTopTextWidgets(mFromEnd.editText, mFromEnd.displayText)
+                .setBottomTextWidgets(mToEnd.editText, mToEnd.displayText)
+                .setSuffix(VALUE_SUFFIX)
+                .setFractionDigit(VALUE_FRACTION_DIGITS)
                 .setMinimumFraction(true)
                 .setDefaultBottomValue(maxTable)
                 .setDefaultTopValue(minTable)
@@ -148,6 +128,22 @@
     }
 
     /**
+     * Picks the end of the range a view belongs to by its tag string, or null if the tag is
+     * neither of the two field tags.
+     */
+    @Nullable
+    private RangeEnd findRangeEnd(View view) {
+        switch (view.getTag().toString()) {
+            case FROM_FIELD_TAG:
+                return mFromEnd;
+            case TO_FIELD_TAG:
+                return mToEnd;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Table starts active. Clicking the button that is already active does nothing. Clicking the
      * inactive one activates it, deactivates the other, and sends its text to mListener if there
      * is one.
@@ -180,30 +176,14 @@
     }
 
     /**
-     * The view's tag string picks the field. On focus, the text is reset to "%" and the cursor
-     * goes just before it (length 1, so selection 0). On blur, showTextView formats the value. An
-     * unmatched tag passes a null TextView.
+     * The view's tag string picks the end of the range, which then switches between editing and
+     * formatted display. Tags other than the two field tags are ignored.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        TextView textView = null;
-        EditText editText = (EditText) view;
-        switch (view.getTag().toString()) {
-            case "FromInputField":
-                textView = mFromTextView;
-                mFromTableInputField.setFocusResources(hasFocus);
-                break;
-            case "ToInputField":
-                textView = mToTextView;
-                mToTableInputField.setFocusResources(hasFocus);
-                break;
-        }
-        editText.setCursorVisible(hasFocus);
-        if (hasFocus) {
-            editText.setText("%");
-            editText.setSelection(editText.getText().toString().length() - 1);
-        } else {
-            showTextView(editText, textView, "", "%", 1);
+        RangeEnd end = findRangeEnd(view);
+        if (end != null) {
+            end.onFocusChanged(hasFocus);
         }
     }
 
@@ -215,7 +195,7 @@
     @Override
     public boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
         if (i == EditorInfo.IME_ACTION_NEXT) {
-            tapToTypeBottomTextView.performClick();
+            mToEnd.tapToTypeText.performClick();
             return true;
         } else if (i == EditorInfo.IME_ACTION_DONE) {
             UIUtil.hideKeyboard(getContext(), view);
@@ -229,12 +209,8 @@
      * styling.
      */
     public void removeFocus() {
-        if (mToEditText.isFocused()) {
-            mToEditText.clearFocus();
-            mToTableInputField.setFocusResources(false);
-        } else if (mFromEditText.isFocused()) {
-            mFromEditText.clearFocus();
-            mFromTableInputField.setFocusResources(false);
+        if (!mToEnd.releaseFocus()) {
+            mFromEnd.releaseFocus();
         }
     }
 
@@ -243,13 +219,69 @@
      */
     @Override
     public void onClick(View view) {
-        switch (view.getTag().toString()) {
-            case "FromInputField":
-                changeFocusToEditText(mFromEditText, mFromTextView);
-                break;
-            case "ToInputField":
-                changeFocusToEditText(mToEditText, mToTextView);
-                break;
+        RangeEnd end = findRangeEnd(view);
+        if (end != null) {
+            end.startEditing();
+        }
+    }
+
+    /**
+     * One end of the table range: an input field together with the widgets inside it. The
+     * constructor wires the widgets to the fragment, so both ends are always set up alike.
+     */
+    private class RangeEnd {
+
+        private final VdbInputField inputField;
+        private final TextView displayText;
+        private final TextView tapToTypeText;
+        private final EditText editText;
+
+        RangeEnd(View root, int inputFieldId) {
+            inputField = root.findViewById(inputFieldId);
+
+            displayText = inputField.getPrimaryTextWidget();
+            displayText.setOnClickListener(SearchTableFragment.this);
+
+            tapToTypeText = inputField.getSecondaryTextWidget();
+            tapToTypeText.setVisibility(View.VISIBLE);
+            tapToTypeText.setOnClickListener(SearchTableFragment.this);
+
+            editText = inputField.getInputFieldEditText();
+            editText.addTextChangedListener(new NumberTextWatcher(editText, VALUE_PREFIX,
+                    VALUE_SUFFIX, VALUE_FRACTION_DIGITS));
+            editText.setOnEditorActionListener(SearchTableFragment.this);
+            editText.setOnFocusChangeListener(SearchTableFragment.this);
+        }
+
+        void startEditing() {
+            changeFocusToEditText(editText, displayText);
+        }
+
+        /**
+         * On focus, the text is reset to the bare suffix and the cursor goes just before it. On
+         * blur, showTextView formats the value.
+         */
+        void onFocusChanged(boolean hasFocus) {
+            inputField.setFocusResources(hasFocus);
+            editText.setCursorVisible(hasFocus);
+            if (hasFocus) {
+                editText.setText(VALUE_SUFFIX);
+                editText.setSelection(editText.getText().toString().length() - VALUE_SUFFIX.length());
+            } else {
+                showTextView(editText, displayText, VALUE_PREFIX, VALUE_SUFFIX, VALUE_FRACTION_DIGITS);
+            }
+        }
+
+        /**
+         * Clears focus and its styling if this end has it, and tells whether it did.
+         */
+        boolean releaseFocus() {
+            if (!editText.isFocused()) {
+                return false;
+            }
+            editText.clearFocus();
+            inputField.setFocusResources(false);
+            return true;
         }
     }
 }
